The customer service page asks for the service details once, while it is being set up. People copy a QQ or WeChat number there, switch to the other app and may return much later, yet the page still shows whatever the first load gave, even if the contact has changed or that load failed. When someone returns to a page whose details were requested five minutes ago or more, it should fetch them again. A quick trip to another app and back must not trigger a new load, and opening the page should still send just one request.

The page has exactly one moment at which it asks for data: the last statement of initView calls requestCustomerService on the view model. After that, nothing on this path asks again for as long as the same activity instance lives. The result arrives through customerServiceResult and goes to CustomerServiceObserver, so what the user sees is tied to the time the page was set up, not to the time it is being looked at.

That matters more here than on most pages, because leaving and coming back is the normal way to use it. The user taps a copy button, moves to QQ or WeChat to paste the number, and later finds this page where it was left. If the assigned contact has changed in between, the page keeps offering the old one. If the first request failed, coming back does not help either, and the user has to close the page and open it again.

The signal I want is "a stopped page is becoming visible again", and onRestart is precisely that. Android calls it only on the way back from the stopped state, never during the first start. onResume looks like the more obvious hook, but it also runs right after creation, so it would double the first request unless I kept a flag for it, and it fires after a mere pause, such as a permission prompt over the page. With onRestart, opening the page still produces the single request from initView.

Reloading on every return would be too eager. Copying a number, pasting it and coming back takes a few seconds, and a fresh request each time gains nothing; it probably also brings up whatever progress display the observer uses. So I attach an age to the details and reload only when they are at least five minutes old. The limit is a judgement, not something the code dictates, and it sits in one named constant, DETAILS_RELOAD_AFTER_MS, so it is easy to adjust.

I measure the age from the last request rather than from the moment the page went into the background. What goes stale is the data, and someone who reads the page for a long time and then leaves briefly holds details just as old as someone who left at once. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it is unaffected when the user or the network changes the wall clock, which currentTimeMillis is not.

Take a page that sends its first request when the elapsed clock reads 100000. If the user returns at 130000, the age is 30000, below the limit of 300000, and nothing is sent, just as today. If the user returns at 700000, today still nothing is sent; with the change the age is 600000, a second request goes out and the stored time becomes 700000. A return at exactly 400000 gives an age of 300000 and reloads, since the comparison includes the limit.

Recording the time and sending the request have to stay together, otherwise a reload could leave the old time in place and every later return would load again. I therefore put both in one private function, loadCustomerService, and let initView and onRestart go through it. The time is noted when the request is sent, not when an answer comes, so a request still in flight is not repeated by a quick return. The price is that a failed load is retried only once the five minutes have passed. Telling failure from success here would mean inspecting the result state, which is the observer's job, so I accept that.

The view model and the observer should need no change. A reload publishes through the same customerServiceResult, and the observer probably just writes the received details into the views again; that is worth checking, because until now it has mostly been handed the outcome of a single request. The stored time is a plain field and need not survive recreation, as a new activity instance runs initView and requests the details anyway. The router and the copy listeners refer to the activity only by its class, so they are unaffected.

A test should drive the lifecycle with a controllable clock and count the requests: one after opening, still one after a stop and restart within the limit, two after a restart at or beyond it. A further quick restart straight after that reload should leave the count at two, which pins down that the reload renews the stored time. The file's opening comment and the comment on the view model property both describe when loading happens or who uses the instance, so I bring them in line.

@@ -1,12 +1,14 @@
 /*
  * Shows the dedicated customer service page. It styles the status bar, the toolbar and the section
  * titles, wires the QQ and WeChat copy buttons to their listeners, and asks the view model to load
- * the service details. The result comes back through customerServiceResult, which createObserver
- * hands to CustomerServiceObserver.
+ * the service details. When the user returns to the page and those details were requested a while
+ * ago, it asks for them again. Every result comes back through customerServiceResult, which
+ * createObserver hands to CustomerServiceObserver.
  */
 package com.dravanix.mall.ui.page.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -26,13 +28,27 @@
 class CustomerServiceActivity:BaseActivity<CustomerServiceViewModel, ActivityCustomerServiceBinding>() {
 
     /**
-     * Created on first use with an AndroidViewModelFactory over the application, so initView and
+     * Created on first use with an AndroidViewModelFactory over the application, so every load and
      * createObserver get the same instance for this activity.
      */
     private val customerServiceViewModel by lazy {
         ViewModelProvider(
             this, ViewModelProvider.AndroidViewModelFactory(application)
         ).get(CustomerServiceViewModel::class.java)
+    }
+
+    /**
+     * When the details were last requested, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps counting during sleep and does not jump when the wall clock is changed.
+     */
+    private var detailsRequestedAt = 0L
+
+    companion object {
+        /**
+         * Age from which the details are requested again when the user returns to the page. A short
+         * trip to another app to paste a copied number stays below it.
+         */
+        private const val DETAILS_RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,6 +76,26 @@
             it.setOnClickListener(CustomerServiceWechatCopyListener(this))
         }
 
+        loadCustomerService()
+    }
+
+    /**
+     * Runs only when a stopped page becomes visible again, never on the first start, so opening
+     * the page still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val detailsAge = SystemClock.elapsedRealtime() - detailsRequestedAt
+        if (detailsAge >= DETAILS_RELOAD_AFTER_MS) {
+            loadCustomerService()
+        }
+    }
+
+    /**
+     * Requests the service details and notes the time, so the next return can tell their age.
+     */
+    private fun loadCustomerService() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
         customerServiceViewModel.requestCustomerService()
     }
 
